Following or unfollowing a strategy on the orders screen changes the fans count and the watched state immediately, and both stay changed even when the request fails. The screen then claims something the server never accepted. Quick repeated taps send overlapping requests, and a count reply requested earlier can overwrite a newer choice. A count reload that returns no usable data also resets a loaded count to "0" and not watched.

Keep the immediate response, but have the screen end on what the server accepted. Show the server's message on refusal, and keep a loaded count when a reload brings nothing.

initStrategyFollow is written as an optimistic update, but only half of one. It sends saveWatchedRelation or removeWatchedRelation, changes totalCount and watched on the bean right away, and posts the same bean again. The onSuccess lambda is empty and no onError is passed, so nothing in this function ever looks at the outcome.

With a loaded bean of "12" and watched false, one tap shows "13" and watched true. If the server refuses the follow, the present code still shows "13" and true. The next tap then reads watched as true and sends an unfollow for a relation that was never saved. One failure therefore also turns the following action the wrong way round.

Repeated taps are a second problem. Every call sends its own request without regard to one already under way, so a follow and an unfollow can be in flight together. Nothing in the code orders them, and the state the server ends with may depend on which one it handles last.

The count query has two related gaps. stStrategyFansCountApi stores whatever its reply holds, even if the user has tapped since it was sent, so an older count can replace the newer choice. It also falls back to StStrategyFansCountBean("0", false) whenever the reply is not a success or has no data. That is sensible on the first load, because a bean is needed before anything can be toggled. On a reload it throws away a good count, and a followed strategy suddenly looks unfollowed.

The simplest repair is to wait for the reply before changing the screen. I reject it because the immediate change is clearly deliberate here, and with showLoading set to false the tap would give no sign that it was received. Ignoring taps while a request runs is also simple, but it silently drops the user's last decision. I keep the immediate change and let the final choice win.

For that I need to separate what is shown from what is confirmed. The bean in stStrategyFansCountLiveData remains the shown state, and confirmedWatched holds the watched state the server last accepted. A boolean is enough, because each toggle moves the count by exactly one, so going back is the opposite move. Changing the existing bean in place also leaves any other values it may carry alone, which building a fresh bean from two fields might not do.

Only one follow or unfollow runs at a time. initStrategyFollow always flips the shown state, but it sends only when followRequestRunning is false. When a request ends, onStrategyFollowEnd compares the shown state with the confirmed one. After a success with a difference left over, it sends one more request for the shown state. After a failure with a difference, it moves the screen back. If the two agree, there is nothing to send or undo.

Take "12" and false again, with a refused follow. The tap shows "13" and true. The reply then triggers a toast with it.message(), confirmedWatched is still false, and showWatched brings the bean back to "12" and false. The next tap is a follow again, as it should be. An unfollow refused from "12" and true goes to "11" and returns to "12" in the same way.

Now take two quick taps from "12" and false. The present code sends a follow and an unfollow side by side. The new code shows "13" and then "12", with only the follow under way. If that follow succeeds, confirmedWatched becomes true while the screen shows false, so the unfollow goes out next. If it fails, both states are already false and no second request is needed. A third tap during the follow leaves the screen at true, so a success there needs no further request either.

The count query has to respect this order as well. If it is called while a follow or unfollow is running, I only set fansCountReloadPending, and the query goes out once the follow work has settled. A query that was already under way when the user tapped is recognised because followRequestCount has changed since it was sent. Its reply is discarded and the count is asked for again. That call goes through the same function, so it also waits if a request is still running.

The fallback order becomes the usable reply, then the bean already loaded, and only then "0" with watched false. A first load without data therefore behaves as it does today, while a failed reload over "12" and true keeps "12" and true. confirmedWatched is set from whichever bean is chosen, and a null watched counts as not watched there, which matches how the toggle reads it. An error on the count query still posts nothing.

Some limits remain. When a request ends in an error instead of a reply, the server may have applied it anyway, and the screen goes back to the last confirmed state until the count is next loaded. I also show no text of my own in onError; whether requestNetWithLoadingDefaults already reports such errors should be checked. A follow-up request waits for the first reply, so leaving the screen in between probably means that it is never sent. I accept this, because requests that overtake each other are worse.

Nothing changes for callers at the signature level. StStrategyOrdersActivity and the tab fragments work with this view model, and the names and types of both public functions and of the LiveData stay the same. Observers can now receive an extra post when a failed follow is undone, and that post is the purpose of the change. The state needs no locking as long as the callbacks arrive on the main thread, which is probably the case, since they already assign LiveData.value directly.

Tests should hold the replies back and release them in a chosen order. One test pins the refused follow: "12", then "13", then "12", with the toast and with a later tap sending a follow. Another taps twice and expects no second request before the first reply, then one unfollow after a success and none after a failure. A third starts a count query, taps, and checks that the old reply is not posted and that a new query follows. The last reloads without data, once over a loaded bean and once with none, and expects the kept count and "0" respectively.

@@ -4,7 +4,8 @@
  * every id sent come from its type and ids; with it null, only the settings tab is built and ids
  * go out as null. Results come back through the LiveData fields, and a successful pause, resume or
  * position close also posts "change_of_st_copy_trading_orders" on EventBus so other copy-trading
- * lists can reload.
+ * lists can reload. A follow or unfollow shows in stStrategyFansCountLiveData ahead of the server's
+ * reply and is taken back there when the request fails.
  */
 package cn.com.torrovo.trade.st.model
 
@@ -73,6 +74,10 @@
     /** Posts the tab's title when a tab's request ends, so that tab stops refreshing. */
     val responseLiveData by lazy { MutableLiveData<String>() }
     val stStrategyCopySettingsLiveData by lazy { MutableLiveData<StStrategyCopySettingsData?>() }
+    /**
+     * The fans count and watched state to show. A follow or unfollow changes it at once; a failed
+     * one sets it back to what the server last confirmed.
+     */
     val stStrategyFansCountLiveData by lazy { MutableLiveData<StStrategyFansCountBean>() }
     val stProfitSharingProfileFollowerPortfolioLiveData by lazy { MutableLiveData<StFollowerStrategyPortfolioData>() }
     /**
@@ -84,6 +89,18 @@
     val stAccountRemoveFollowerLiveData by lazy { MutableLiveData<Boolean>() }
     val stTradePositionCancelLiveData by lazy { MutableLiveData<Boolean>() }
     val closeConfirmPopupLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /** The watched state the server last confirmed; a failed follow or unfollow goes back to it. */
+    private var confirmedWatched = false
+
+    /** True from sending a follow or unfollow until it ends; only one runs at a time. */
+    private var followRequestRunning = false
+
+    /** Goes up with every follow or unfollow sent, so a count query can tell it was overtaken. */
+    private var followRequestCount = 0
+
+    /** The count was asked for during a follow or unfollow and is fetched once that has ended. */
+    private var fansCountReloadPending = false
 
     fun initShareFollowStrategyData() {
         val portfolioId = baseData?.portfolioId ?: return
@@ -131,38 +148,90 @@
     )
 
     fun stStrategyFansCountApi() {
-        // A reply that is not a success or has no data falls back to a count of "0", not watched,
-        // so initStrategyFollow still has a bean to toggle.
+        // A count read during a follow or unfollow may or may not include it, so the query waits.
+        if (followRequestRunning) {
+            fansCountReloadPending = true
+            return
+        }
+        val sentBefore = followRequestCount
         requestNetWithLoadingDefaults(
             request = { ApiClient.strategyTradeApi().getStrategyFansCount(fansCountParams()) },
             onSuccess = {
-                stStrategyFansCountLiveData.value =
-                    it.data()?.takeIf { _ -> it.isSuccess() } ?: StStrategyFansCountBean("0", false)
-            },
-            showLoading = false
-        )
-    }
-
-    /** Follows or unfollows the strategy; the count changes at once. */
+                if (sentBefore != followRequestCount) {
+                    // A follow or unfollow went out since, so this reply may be older than it.
+                    stStrategyFansCountApi()
+                } else {
+                    // A reply that is not a success or has no data keeps the loaded count; with
+                    // none loaded it falls back to "0", not watched, so initStrategyFollow still
+                    // has a bean to toggle.
+                    val bean = it.data()?.takeIf { _ -> it.isSuccess() }
+                        ?: stStrategyFansCountLiveData.value
+                        ?: StStrategyFansCountBean("0", false)
+                    confirmedWatched = bean.watched == true
+                    stStrategyFansCountLiveData.value = bean
+                }
+            },
+            showLoading = false
+        )
+    }
+
+    /**
+     * Follows or unfollows the strategy; the count changes at once, and back if the request fails.
+     * Calls made while a request is running only change the shown state, which is settled after it.
+     */
     fun initStrategyFollow() {
         // With no count loaded yet there is nothing to toggle, so nothing is sent.
         val bean = stStrategyFansCountLiveData.value ?: return
-        val body = GsonUtil.toJson(fansCountParams()).toRequestBody("application/json".toMediaTypeOrNull())
         // A null watched counts as not watched, so this call follows.
         val follow = bean.watched != true
+        showWatched(bean, follow)
+        if (!followRequestRunning) sendStrategyFollow(follow)
+    }
+
+    private fun sendStrategyFollow(follow: Boolean) {
+        followRequestRunning = true
+        followRequestCount++
+        val body = GsonUtil.toJson(fansCountParams()).toRequestBody("application/json".toMediaTypeOrNull())
         requestNetWithLoadingDefaults(
             request = {
                 if (follow) ApiClient.strategyTradeApi().saveWatchedRelation(body)
                 else ApiClient.strategyTradeApi().removeWatchedRelation(body)
             },
-            onSuccess = { },
-            showLoading = false
-        )
-        // Changed at once, without waiting for the reply, since onSuccess does nothing: e.g. "12"
-        // becomes "13" on follow and "11" on unfollow.
-        bean.totalCount = if (follow) NumberFormatUtils.add(bean.totalCount, "1")
+            onSuccess = {
+                if (!it.isSuccess()) ToastUtils.showToast(it.message())
+                onStrategyFollowEnd(follow, it.isSuccess())
+            },
+            onError = { onStrategyFollowEnd(follow, false) },
+            showLoading = false
+        )
+    }
+
+    /** Brings the shown state and the server together once a follow or unfollow has ended. */
+    private fun onStrategyFollowEnd(follow: Boolean, success: Boolean) {
+        followRequestRunning = false
+        if (success) confirmedWatched = follow
+        val bean = stStrategyFansCountLiveData.value ?: return
+        val shown = bean.watched == true
+        if (shown != confirmedWatched) {
+            if (success) {
+                // Toggled again while the request was running: the last choice is sent now.
+                sendStrategyFollow(shown)
+                return
+            }
+            showWatched(bean, confirmedWatched)
+        }
+        if (fansCountReloadPending) {
+            fansCountReloadPending = false
+            stStrategyFansCountApi()
+        }
+    }
+
+    /** Flips the shown state to [watched]; only called when it differs from the bean's own. */
+    private fun showWatched(bean: StStrategyFansCountBean, watched: Boolean) {
+        // The count moves by one along with it: e.g. "12" becomes "13" when watched, else "11".
+        bean.totalCount = if (watched) NumberFormatUtils.add(bean.totalCount, "1")
         else NumberFormatUtils.subtract(bean.totalCount, "1")
-        bean.watched = follow
+        bean.watched = watched
         // The same bean is posted again so observers see the in-place change.
         stStrategyFansCountLiveData.value = bean
     }
